ACCT account information travels in exactly the letter case it was given, in both directions. Where account identifiers ignore case, "acct1" and "ACCT1" name the same account but arrive as different strings, so every handler has to even them out itself. Let whoever sets up ACCT support choose, at construction of the assembler, that accounts are converted to upper case, both when a command is read and when one is written. The conversion must not depend on the machine's locale, and the command description should mention it when active. Without that choice, everything must behave as it does today.

The Assembler for ACCT currently has no settings at all. It declares no constructor, so the only way to get one is the implicit argument-less form, and every instance behaves identically. On the way out, storeCommand writes acctCommand.getAccount() directly through Lexeme.writeValue. On the way in, restoreCommand hands its account straight to the AcctCommand constructor. Neither direction looks at letter case.

That is a sound default, because an account is an opaque string as far as the protocol is concerned. It is awkward for a service whose accounts are case-insensitive, though. If one client sends "acct1" and another sends "ACCT1", the handler receives two commands whose accounts differ as strings, although both mean the same account. Any comparison or lookup then needs its own folding step, and it is easy to forget one.

The choice belongs on the assembler, since that is where wire text and command objects meet. Folding inside AcctCommand itself would be shorter, but it would alter the value for everyone who constructs a command, including code that relies on getting back the string it supplied. It also could not be configured per service without widening the command's constructor. An assembler is created once when ACCT support is set up, so a constructor argument there is a natural place for a site-wide decision.

Adding a constructor with an argument has one consequence I must not miss: the implicit argument-less constructor disappears. The regular server service creates its assembler with new AcctCommand.Assembler(), so I declare that form explicitly and let it delegate with false. It then compiles as before and gets the account in the case it was given. The setting goes into a final field, so an assembler cannot change its behaviour halfway through a session.

Take an incoming account of "acct1". Under the present lines the resulting command carries "acct1", and an assembler made without arguments continues to give that. With the option on, the account becomes "ACCT1" before the constructor receives it. An incoming "ACCT1" is unaffected either way, so both spellings lead to the same command value once the option is chosen, which is the whole purpose.

Writing has to follow the same rule. If only reading folded, an assembler configured for upper case would still send "Dept7" for a command holding "Dept7", and the peer would see the very variation the option is meant to remove. With folding on both sides it sends "DEPT7". The command object being stored keeps its own string; only the text that goes out is converted. Encoding and flags in the writeValue call stay as they are, as does the position after the command name.

The locale matters here. String.toUpperCase() without an argument uses the default locale, and under a Turkish one "id1" becomes a capital dotted I followed by "D1" rather than "ID1". Two servers with the same configuration could then disagree about the same account. I pass Locale.ENGLISH, which needs one import from java.util and gives "ID1" everywhere. Full upper-casing can still lengthen a string, for example "straße" becomes "STRASSE". That is acceptable for an option somebody asks for deliberately, and it is stable, since folding the result again changes nothing.

A small private helper serves both directions, so the rule cannot drift apart between them. It returns its argument untouched when the option is off. It also lets null through, because I still have to check whether the lexeme reader can ever return null for an absent argument. If it can, the constructor is probably what rejects it today, and calling toUpperCase on null would swap that outcome for a NullPointerException. Passing null along leaves the decision where it is.

The description returned by getCommandDescription should be truthful for a configured assembler, since a person who types a lower-case account may otherwise wonder why it comes back changed. I append one sentence only when the option is on. With it off, the text remains character for character the syntax line followed by "Specify the user account name.", so nothing that compares or displays it notices a difference.

Tests should pin down the default first: a no-argument assembler restores "acct1" as "acct1", stores "Dept7" as "Dept7", and returns the present description. With the option on, "acct1" and "ACCT1" should both restore to "ACCT1", storing "Dept7" should send "DEPT7" while getAccount() on that command still returns "Dept7", and the description should end with the extra sentence. One more case should set the default locale to Turkish, restore "id1" and expect "ID1", putting the previous locale back afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Instances of <code>AcctCommand</code>
@@ -103,10 +104,35 @@
      * Instances of <code>Assembler</code> assemble and disassemble
      * instances of {@link AcctCommand} communicated via 
      * <a href="http://www.ietf.org/rfc/rfc0959.txt">RFC 959 FTP</a>.
+     * <br><br>
+     * By default an account is passed on in the letter case in which it was
+     * given. For services whose account identifiers ignore letter case, an
+     * assembler can be told to convert each account to upper case instead.
      * @see CommandAssemblerRegistry CommandAssemblerRegistry
      * @see Command CommandAssembler
      */
     public static final class Assembler implements CommandAssembler {
+
+        //--Constructors--------------------------------------------------------
+
+        /**
+         * Constructs an <code>Assembler</code> which passes on each account
+         * in the letter case in which it was given.
+         */
+        public Assembler() {
+            this(false);
+        }
+
+        /**
+         * Constructs an <code>Assembler</code> which optionally converts
+         * each account to upper case, both when a command is restored and
+         * when it is stored.
+         * @param upperCaseAccount <code>true</code> to convert accounts to
+         * upper case, <code>false</code> to leave them as they are.
+         */
+        public Assembler(boolean upperCaseAccount) {
+            this.upperCaseAccount = upperCaseAccount;
+        }
         
         //--CommandAssembler--------------------------------------------------------
 
@@ -135,7 +161,8 @@
         public String getCommandDescription() {
             return 
                 "Syntax: ACCT <SP> <account-information> <CRLF>. " +
-                "Specify the user account name."
+                "Specify the user account name." +
+                (upperCaseAccount ? " The account is converted to upper case." : "")
             ;
         }
 
@@ -167,7 +194,8 @@
             // Written after the command name, because restoreCommand reads the name first and then
             // the argument. The last flag is true here but false for the name, matching the true
             // flag restoreCommand passes when reading the argument.
-            Lexeme.writeValue(acctCommand.getAccount(), "UTF-8", false, true, output);
+            Lexeme.writeValue(
+                toConfiguredCase(acctCommand.getAccount()), "UTF-8", false, true, output);
         }
             
         /**
@@ -187,7 +215,27 @@
 
             //--Create command object---------------------------
 
-            return new AcctCommand(session, account);
+            return new AcctCommand(session, toConfiguredCase(account));
+        }
+
+        //--Private-------------------------------------------------------------
+
+        private final boolean upperCaseAccount;
+
+        /**
+         * Returns the specified account in the letter case which this
+         * assembler has been configured for.
+         * @param account the account, as received or as held by a command.
+         * @return the account in upper case if this assembler converts
+         * accounts, otherwise the unchanged account.
+         */
+        private String toConfiguredCase(String account) {
+            // null is passed on, so that judging it is left to the AcctCommand constructor.
+            if(!upperCaseAccount || account == null)
+                return account;
+
+            // A fixed locale keeps the result independent of the platform's default locale.
+            return account.toUpperCase(Locale.ENGLISH);
         }
     }
 }
